Every presence result delivered while listening is handed to the UI thread. Each one allocates a new Runnable and queues it on the main looper, even when the result is null and nothing will be stored. While listening, these callbacks compete with rendering and input on the main thread for what is only a single field update.

Presence handling should cost about as little as recording the id. Null results should be dropped at once. Callers must still get the same value from getPresenceId: "" before the first non-null result, then the latest id.

Today handlePresence casts the stored context to Activity and calls runOnUiThread with a new anonymous Runnable for every result. Inside that Runnable it checks presence for null and, if it is not null, assigns ""+presence.getPresenceId() to presenceId. The callback runs for every result the listener produces, for as long as listening stays on. That makes it the hot path of this class. Each call pays for an object allocation, a message on the main looper and a later dispatch on the UI thread. The UI thread is where scrolling and drawing happen, so this work lands in the worst place.

Much of this work is wasted. A null result still allocates and posts a Runnable, and that Runnable then does nothing. A non-null result only needs one reference assignment, yet it has to wait for the main thread to get to it. The only reason for the hop is that presenceId is a plain field, read by the activity on the UI thread. Posting there was a simple way to make the write visible to that reader.

Visibility can be had much more cheaply by declaring presenceId volatile. A write on the callback thread is then visible to any later read of getPresenceId on the UI thread, with no handoff. So handlePresence can return at once for a null result. For any other result, it can build the string and store it on the thread that delivered it. I keep the comment explaining the ""+ concatenation, because that conversion still happens and still does not depend on what getPresenceId returns.

I considered keeping the UI-thread handoff and only throttling it. One option is a reusable Runnable plus a flag that skips posting while a post is pending. That still puts work on the main looper and needs a second piece of shared state, and it buys nothing. Nothing in the class needs the write itself to happen on the UI thread. I also considered skipping the write when the new id equals the stored one. That costs a volatile read and an equals call to save a volatile write, which is no gain, so the method just assigns.

Two examples. Suppose a result arrives whose getPresenceId yields 42. Now a Runnable is posted, and some time later the UI thread sets presenceId to "42". After the change, presenceId becomes "42" before handlePresence returns, and getPresenceId returns "42" right away. Next a null result arrives. Now another Runnable is allocated, queued and run, and presenceId stays "42". After the change the method returns on the null check, with no allocation and no post, and presenceId still holds "42". Before any non-null result, getPresenceId returns "" in both versions.

There is one more effect a caller could notice. Without runOnUiThread there is no cast, so the context no longer has to be an Activity for results to be handled. Before, a non-Activity context made handlePresence throw a ClassCastException. The activity passes itself to the constructor, so nothing changes for that caller. It still reads getPresenceId on the UI thread and gets a String, as before. The cast was the only use of the Activity import, so the import goes too.

Several comments become false and must be mended. The class header says handlePresence posts to the UI thread and that the context must be an Activity. The field comment says presenceId is written only on the UI thread. I rewrite both to describe the volatile write on the callback thread. I also add a short comment on getPresenceId stating what it returns and that any thread may call it. doInBackground, the subscribe and start logic and the stop toggle are not affected.

A test should drive handlePresence from a background thread, using a plain Context rather than an Activity. It should check that getPresenceId returns "" before any result, returns the id as a String right after a non-null result with no main-looper processing, and keeps the previous id after a null result. It should also check that handling a result posts nothing to the main looper.

@@ -2,13 +2,12 @@
  * Toggles listening for mood presence on a background thread. If the presence singleton is already
  * initialized and listening, a run only stops it. Otherwise a run initializes the singleton if
  * needed, subscribes this task as the result handler and starts listening with the stored context.
- * Results arrive later through handlePresence, which posts to the UI thread. That requires the
- * constructor's context to be an Activity, and the id stored there is read back through
- * getPresenceId.
+ * Results arrive later through handlePresence, which stores the id directly on the callback
+ * thread without posting anything to the UI thread, so any Context works here. The id stored
+ * there is read back through getPresenceId.
  */
 package com.example.mooodhear;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,10 +25,11 @@
 	private String strResponse = "";
 	private Context context;
 	/**
-	 * Written only on the UI thread inside handlePresence; it stays "" until the first non-null
-	 * result arrives and keeps the last id when a later result is null.
+	 * Written on the callback thread inside handlePresence and read from the UI thread, hence
+	 * volatile; it stays "" until the first non-null result arrives and keeps the last id when a
+	 * later result is null.
 	 */
-	private String presenceId = "";
+	private volatile String presenceId = "";
 	public GetPresenseID(Context context)
 	{
 		this.context = context;
@@ -79,16 +79,20 @@
 	@Override
 	public void handlePresence( final MoodPresenceResult presence )
 	{	
-		((Activity) context).runOnUiThread(new Runnable() {
-		    public void run() {
-		    	if (presence != null) {
-					// Concatenating with "" turns the presence id into a String whatever type
-					// getPresenceId returns.
-					presenceId = ""+presence.getPresenceId();
-				}
-		    }
-		});
+		// Called for every presence result while listening, so it does no more than a field
+		// write: null results are dropped here, and no Runnable is allocated or queued on the
+		// main looper for each result. presenceId is volatile, so the UI thread sees the write.
+		if (presence == null) {
+			return;
+		}
+		// Concatenating with "" turns the presence id into a String whatever type
+		// getPresenceId returns.
+		presenceId = ""+presence.getPresenceId();
 	}
+	/**
+	 * Returns the last non-null presence id, or "" before the first one; safe to call from any
+	 * thread.
+	 */
 	public String getPresenceId(){
 		return presenceId;
 	}
